The boss fight check in the boss tests only asserts that the boss sits below full health after each charge shot. If later shots stop hurting the boss, the loop keeps firing until the whole test times out, with no useful failure. Every shot at a living boss should be checked to take health off.

In `beatTheBoss` the fight is a loop that runs while `stageCleared` is false. Each round fires `chargeShot()` and then asserts `boss.health < boss.maxHealth`. That condition is met for good as soon as the first shot lands. Suppose `maxHealth` is 100 and the first shot brings the boss to 80, but every later shot misses. Each round still passes, since 80 < 100. The stage never clears, and the loop spins until the 120 second test timeout. The failure then says nothing about shots no longer hitting. The check is too weak to catch the very thing the loop relies on to end.

I want each shot judged on its own. A small helper will read `boss.health` before the shot, call `chargeShot()`, and assert that health dropped below that value. The failure message will give the health the shot left. With the same numbers, the second shot starts at 80 and leaves 80, so the test fails at once with "the charge shot left the boss at 80" instead of timing out. I could bound the loop with a shot counter instead, but any limit would be a guess. A strict drop per shot bounds the loop anyway, because health can only fall so many times.

One edge needs care. The loop tests `stageCleared`, and that flag probably does not flip in the same instant the boss dies. One or two more shots may then land on a dead boss whose health no longer moves. The test already expects `boss.health < 0` once the stage is cleared. So the helper only demands a drop while the health before the shot is above zero. Past that point the boss is beaten and a shot that changes nothing is fine. This never weakens the old check. If the health before the shot is above zero, a drop below it is also below `maxHealth`. If it is zero or less, the health is already below `maxHealth`.

The shots fired before the boss shows up are left as they are, as are the final `boss.health < 0` assertion and the stage and state checks after the fight. The helper uses the `assertTrue` overload with a message, which the existing static import already covers.

@@ -22,6 +22,17 @@
         Emu.waitUntil(2000, () -> !(Boolean) emu.get("chargeRelease"));
     }
 
+    // Fires a charge shot at the boss and checks that it took health off, until its health is
+    // down to zero, so that a fight in which the shots stop hurting fails at once instead of
+    // running on until the test times out.
+    private void shootBoss(BossFight boss) throws Exception {
+        int before = boss.health;
+        chargeShot();
+        if (before > 0) {
+            assertTrue("the charge shot left the boss at " + boss.health, boss.health < before);
+        }
+    }
+
     // Once the stage's wave list is loaded, skips its waves so that the boss comes next, then
     // beats the boss with charge shots.
     private void beatTheBoss(int type) throws Exception {
@@ -36,8 +47,7 @@
         assertEquals(type, boss.bossType);
         assertTrue(boss.appear);
         while (!(Boolean) emu.get("stageCleared")) {
-            chargeShot();
-            assertTrue(boss.health < boss.maxHealth);
+            shootBoss(boss);
         }
         assertTrue(boss.health < 0);
     }
